A trip can only be stepped through forwards. A listener who skips ahead too early has no matching way back: the app must work out the preceding place itself and set it as the current one.

Stepping back by one place should be possible, both from a given place and from the stored current place, for any trip and for the active trip. It should exactly reverse a forward step, leave the visited history alone, and tell the caller whether the current place was set. At the first place nothing should change. Forward stepping must behave as it does today.

GeneralManager and ActiveTripManager both offer moveToTheNext and moveToTheNextTripPosition, and neither has a counterpart in the other direction. A player screen with a back button therefore has to fetch the places, find the one before the current one and pass its id to setCurrentPlace. That is the same neighbour lookup that moveToTheNext already does for the forward case, so it belongs in this class.

The awkward part of doing it outside is the order of the places. The comment in moveToTheNext says that places are taken in repository order and are not sorted by position as in setCurrentPlace. An app that sorts by position before looking for the preceding place can land somewhere else than where the last forward step started, whenever the two orders differ. A step back is only useful if it undoes a step forward, so it has to read the same list in the same order.

I therefore want one lookup that both directions use. It takes the list of places, the id of the place to start from and an offset, and it returns the place at that distance or null. moveToTheNext asks for offset 1 and the new moveToThePrevious asks for offset -1. With both going through findPlaceAtOffset, the two directions cannot drift apart in how they find the starting place or treat the ends of the list.

The lookup must keep one check that looks redundant at first. indexOfFirst returns -1 for an unknown id, and -1 plus an offset of 1 is 0, which is a valid index in any list with at least one place. If the helper relied only on getOrNull, a forward step from an unknown id would jump to the first place of the trip. The present moveToTheNext returns early when index is -1, so findPlaceAtOffset returns null in that case before it adds the offset.

Take a trip 7 whose places come from the repository with the ids 11, 12 and 13. Today moveToTheNext(7, 12, true) computes index 1, which is below places.size-1, so it reads places[2] and calls setCurrentPlace with 13. With the shared lookup, the index is again 1, getOrNull(2) gives place 13, and the same call follows. For id 13 the present code meets index >= places.size-1 and returns, while the new code gets null from getOrNull(3) and returns. For id 99 both versions return without setting anything.

Now take the backward direction on the same trip. There is no call for it at present. With the change, moveToThePrevious(7, 13) finds index 2, takes the place at index 1, sets 12 as the current place and returns true. moveToThePrevious(7, 11) finds index 0, asks for index -1, gets null and returns false, so the current place is not written at all. An id of 99 also gives false, and so does an empty list of places.

The visited history needs a decision. setCurrentPlace takes addPreviousPlacesToVisited, which marks the places before the new current place when it is true. For a step back I pass false and do not expose the flag. Going back says nothing new about what the listener has heard, and a caller who does want the marking can still call setCurrentPlace directly with true.

The opposite idea, removing the visited mark from the place that the listener returns to, is also wrong here. A place that was played stays visited even if somebody plays it again, and erasing that would make a back button destroy progress. The KDoc should state that visited places are neither added nor removed, because a caller may reasonably expect either.

The new methods return a Boolean. At the first place nothing happens, and without a result the caller could not distinguish that from a successful step, for example to restart the current recording instead. I considered giving moveToTheNext the same result for symmetry, but its return type is part of what callers compile against. A test that ends in such a call inside an expression body would change its own return type, so I leave the forward methods returning Unit.

For the stored position I add moveToThePreviousTripPosition. It reads the current place from currentPlacesRepository, returns false if there is none, and otherwise hands the stored id to moveToThePrevious. With no stored place there is no position to step back from, so inventing one would be a guess. A stored id that no longer belongs to the trip needs no extra handling, because the lookup returns null for it and the result is false.

I do not route moveToTheNextTripPosition through the same lookup. Its last branch goes over all places and marks them as visited, so it has to know that the current place is the last one, and a plain null would not say whether the place was last or unknown. Rewriting it would bring risk to forward stepping and gain nothing for the backward case, which has no such finishing action at the first place.

ActiveTripManager needs both new methods as well, since it binds the tripId and passes each call that uses it on to GeneralManager. They follow the shape of the existing delegates and return the result of the call. Existing callers are not affected: the tests of this manager call moveToTheNext(11) and setCurrentPlace(99, true) on ActiveTripManager(7), and both signatures stay as they are.

The helper itself goes next to the other private functions of AudioguideManager and not into GeneralManager. It needs no repository and does not suspend, because the caller passes the places in. It also keeps using indexOfFirst, so if a list ever held the same itemId twice, both directions would start from the first occurrence, just as the forward step does today.

Tests should pin down the inverse property first: from 12, a step forward and then a step back ends at 12 again, also when the repository order differs from the order by position. Next come the false results for the first place, for an unknown id and for a trip without a stored current place, each with a check that the current place is unchanged. One more case should verify that a step back leaves the visited places as they were. Finally, a forward step from an unknown id must still set nothing, since that is the case where a careless offset calculation would land on the first place.

@@ -155,16 +155,32 @@
             val places = audioTripRepository.getAudioPlaces(tripId)
             // Places are taken in repository order here, not sorted by position as in
             // setCurrentPlace.
-            val index = places.indexOfFirst { it.itemId == placeItemId }
-            if(index == -1){
+            val nextPlace = findPlaceAtOffset(places, placeItemId, 1)
+            if(nextPlace == null){
+                // On the last place, or for an unknown one, nothing happens, including no visited
+                // marking.
                 return
-            } else if(index >= places.size-1){
-                // On the last place nothing happens, including no visited marking.
-                return
-            }
-            val nextPlace = places[index+1]
+            }
             setCurrentPlace(tripId, nextPlace.itemId, addPreviousPlacesToVisited)
         }
+
+        /**
+         * Method sets previous place from list by specific placeItemId. If place was first, setting won't happen.
+         * Visited places are neither added nor removed
+         * @param tripId Trip id
+         * @param placeItemId Place to indicate the previous one on list
+         *
+         * @return boolean value which informs if the previous place was set as current.
+         */
+        suspend fun moveToThePrevious(tripId: Int, placeItemId: Int): Boolean {
+            val places = audioTripRepository.getAudioPlaces(tripId)
+            // Places are taken in repository order, as in moveToTheNext, so a step back undoes a
+            // step forward.
+            val previousPlace = findPlaceAtOffset(places, placeItemId, -1)?: return false
+            setCurrentPlace(tripId, previousPlace.itemId, false)
+            return true
+        }
+
         /**
          * Method sets next place from list. If place was last, setting won't happen
          * @param tripId Trip id
@@ -191,6 +207,19 @@
                 return
             }
         }
+
+        /**
+         * Method sets previous place from list. If place was first, setting won't happen.
+         * Visited places are neither added nor removed
+         * @param tripId Trip id
+         *
+         * @return boolean value which informs if the previous place was set as current.
+         */
+        suspend fun moveToThePreviousTripPosition(tripId: Int): Boolean {
+            // With no stored current place there is no position to step back from.
+            val currentPlace = currentPlacesRepository.getCurrentPlace(tripId)?: return false
+            return moveToThePrevious(tripId, currentPlace.itemId)
+        }
     }
 
     /**
@@ -240,11 +269,32 @@
         }
 
         /**
+         * Method sets previous place from list by specific placeItemId. If place was first, setting won't happen.
+         * Visited places are neither added nor removed
+         * @param placeItemId Place to indicate the previous one on list
+         *
+         * @return boolean value which informs if the previous place was set as current.
+         */
+        suspend fun moveToThePrevious(placeItemId: Int): Boolean {
+            return GeneralManager().moveToThePrevious(tripId, placeItemId)
+        }
+
+        /**
          * Method sets next place from list. If place was last, setting won't happen
          * @param addPreviousPlacesToVisited If true, places before currentPlace  will be marked as visited
          */
         suspend fun moveToTheNextTripPosition(addPreviousPlacesToVisited: Boolean = true) {
             GeneralManager().moveToTheNextTripPosition(tripId, addPreviousPlacesToVisited)
+        }
+
+        /**
+         * Method sets previous place from list. If place was first, setting won't happen.
+         * Visited places are neither added nor removed
+         *
+         * @return boolean value which informs if the previous place was set as current.
+         */
+        suspend fun moveToThePreviousTripPosition(): Boolean {
+            return GeneralManager().moveToThePreviousTripPosition(tripId)
         }
 
         /**
@@ -283,6 +333,23 @@
     }
 
     /**
+     * Method finds the place which is a given number of steps away from the indicated one
+     * @param places List of places, searched in the order in which it is passed
+     * @param placeItemId Id of place to start from
+     * @param offset Number of steps, negative to go back
+     *
+     * @return found place or null if placeItemId is unknown or the step leaves the list.
+     */
+    private fun findPlaceAtOffset(places: List<AudioPlace>, placeItemId: Int, offset: Int): AudioPlace? {
+        val index = places.indexOfFirst { it.itemId == placeItemId }
+        // Without this check an unknown place (-1) with offset 1 would give the first place.
+        if(index == -1){
+            return null
+        }
+        return places.getOrNull(index + offset)
+    }
+
+    /**
      * Method resets current place and set it to first place of trip
      * @param tripId Trip id
      */
